The share and back tests call the save helper but ignore what it returns, so a save that fails or writes nothing goes unnoticed. These tests should confirm that the save succeeded and left exactly one file before checking share or back.

The save helper clicks the save button, confirms the dialog, and returns the message of the newest alert, which is the outcome of the save. Both tests that depend on a finished save, the share test and the back test, call `save(activity)` as a bare statement and drop that message. They then go straight on to `activity.shareButton.performClick()` or `activity.onBackPressed()`. If the save shows an error instead of succeeding, or writes nothing, the share test fails later with a null chooser or a wrong Uri. The back test may still pass while the editor's "saved" state rests on a save that never happened. The precondition these tests exist to check is never checked.

The plain fix is to assert on the value the helper already returns: `assertEquals("Image saved successfully!", save(activity))`. That is the same text the permission test expects after a granted save. I also check the disk with `savedFiles(activity)`, which holds exactly one file after a successful save. I could instead repeat the full click-and-answer sequence inline, as the permission test does, but that would duplicate the helper and leave its return value unused.

In the share test I go one step further. The final assertion only shows that the shared Uri ends with `activity.outputFile.getName()`. Nothing ties `outputFile` to the file actually written, so a stale or wrong `outputFile` would still pass. Comparing `files[0].getName()` with `activity.outputFile.getName()` closes that gap, so "share sends outputFile" now means share sends the file that is on disk. Both tests grant the write permission just before saving, and each test starts with an empty folder, so a count of 1 is exact. In the back test, the earlier unsaved editor never confirms a save, so it adds no file.

For example, a save that shows an error dialog today returns that message. The share test ignores it and fails with a NullPointerException on `getParcelableExtra`. With the new checks, it fails at the save assertion and shows the actual message. A successful save returns "Image saved successfully!" and leaves one `IMG_<digits>.jpg`, so both tests carry on as before.

@@ -259,7 +259,13 @@
         assertEquals("Please edit and saved image then click on share!", answer(DialogInterface.BUTTON_POSITIVE));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        save(activity);
+        // The save has to succeed before share is tried, so a failed save is reported as such
+        // rather than as a missing chooser or a wrong Uri.
+        assertEquals("Image saved successfully!", save(activity));
+        File[] files = savedFiles(activity);
+        assertEquals(1, files.length);
+        // outputFile has to be the file just written, so that sharing it sends what is on disk.
+        assertEquals(files[0].getName(), activity.outputFile.getName());
         activity.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -279,7 +285,9 @@
         assertNull(shadowOf(unsaved).getNextStartedActivity());
         SelfieEditingActivity activity = open();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        save(activity);
+        // Only the second editor saves, so exactly one file is on disk before back is pressed.
+        assertEquals("Image saved successfully!", save(activity));
+        assertEquals(1, savedFiles(activity).length);
         activity.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         // After a save, confirming back opens SavedWorkActivity as the editor closes.
